Dividers in the settings lists let callers choose each of the four paddings only one side at a time. A divider that should look the same above and below, or be inset equally at both ends, has to name the same dimension twice, and the two can drift apart. Let callers set either pair in one chained step, leaving the defaults and single-side setters as they are.

The divider has four independent padding dimensions. According to its class comment, top and bottom start at margin_baseX2, start and end start at 0, and each setter touches and notifies one property only. That is precise, but the common wishes for a divider are symmetrical: tighter or looser vertically, or inset by the same amount at both ends. Today each of those takes two calls carrying the same resource. If someone later changes one and forgets the other, the divider becomes lopsided and nothing complains. The privacy presenters already configure dividers in a chain right after construction, so a paired setter fits the way this class is used.

I want two methods, setPaddingHorizontalResId for start and end and setPaddingVerticalResId for top and bottom. Each one passes its argument to the two existing single-side setters and returns the divider, so it can sit anywhere in a chain. A constructor taking four dimensions would also shorten callers, but four ints in a row are easy to swap and would force a value for sides nobody wants to change. Making the pairs bindable properties of their own makes no sense either: a pair has no single value when its sides differ, and the layout already reads the four sides separately.

Delegating matters more than it looks. If I assigned the fields directly I would have to repeat the comparison and the notification for each side, and the copies could diverge. Going through the single-side setters keeps the rule that only a real change notifies. The class comment does need adjusting, because it says each setter notifies only its own property, and a paired setter can notify two.

Take a fresh divider that should have no extra room above or below. At present the caller chains setPaddingTopResId(R.dimen.margin_baseX0) and setPaddingBottomResId(R.dimen.margin_baseX0). With the change, setPaddingVerticalResId(R.dimen.margin_baseX0) moves both from margin_baseX2 to margin_baseX0 and notifies paddingTopResId and then paddingBottomResId. If the bottom is already margin_baseX0, the same call changes and notifies only the top. Calling setPaddingHorizontalResId(R.dimen.margin_baseX2) on a fresh divider takes start and end from 0 to margin_baseX2 and leaves the vertical pair at its defaults.

The two sides change one after the other, so a listener reacting to the first notification can briefly see the second side's old value. The same is true of two separate calls today, so I accept it. Order in a chain also counts: a single-side call after a paired one overrides that side, which is a handy way to express an exception. A test should pin down that each paired setter changes only its own two sides, that it returns the same instance, that repeating a value notifies nothing, and that a half-matching pair notifies just the side that differs.

@@ -1,8 +1,9 @@
 /*
  * Non-interactive divider row with four bindable padding dimension resources. Top and bottom
- * default to margin_baseX2 and start and end to 0; each setter notifies only its own property on a
- * real change and returns this for chaining. Clicks do nothing and the root background attribute
- * is always 0.
+ * default to margin_baseX2 and start and end to 0; each single-side setter notifies only its own
+ * property on a real change and returns this for chaining. The horizontal and vertical setters
+ * apply one dimension to both sides of a pair and notify once for each side that really changes.
+ * Clicks do nothing and the root background attribute is always 0.
  */
 package com.lanlalor.infi.settings.mvp.model;
 
@@ -104,5 +105,29 @@
         }
         return this;
     }
+
+    /**
+     * Applies the same dimension to the start and end padding. Top and bottom are left alone.
+     *
+     * @param paddingResId R.dimen.#
+     * @return self
+     */
+    public SettingsDividerItemVM setPaddingHorizontalResId(@DimenRes int paddingResId) {
+        setPaddingStartResId(paddingResId);
+        setPaddingEndResId(paddingResId);
+        return this;
+    }
+
+    /**
+     * Applies the same dimension to the top and bottom padding. Start and end are left alone.
+     *
+     * @param paddingResId R.dimen.#
+     * @return self
+     */
+    public SettingsDividerItemVM setPaddingVerticalResId(@DimenRes int paddingResId) {
+        setPaddingTopResId(paddingResId);
+        setPaddingBottomResId(paddingResId);
+        return this;
+    }
     //endregion
 }
